The orientation and type lookups that take a reader object only work when that reader is one specific concrete class. The reader interfaces declare nothing, so the lookup forcibly casts to that class and fails at runtime for any other implementation. Callers should be able to pass any reader, including a lambda, and get the same parser-by-parser result. Existing readers must behave exactly as they do today.

The lookup methods `b` and `d` walk the parser list and ask a reader for a result from each `ImageHeaderParser`. They stop at the first value that is not -1 or not `UNKNOWN`. The readers are typed as the nested interfaces `a_2` and `b_2`, but both interfaces are empty. To call anything, `b` casts its argument to `com.bumptech.glide.load.b_2` and `d` casts to `com.bumptech.glide.load.a_2`. The parameter types therefore promise something the methods do not deliver. Any other object that implements the interface compiles and then throws `ClassCastException` on the first parser. Because the interfaces have no method, a lambda cannot be written against them at all.

The missing piece is a method on each interface. I plan to declare `int a(ImageHeaderParser) throws IOException` on `a_2` and `ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException` on `b_2`. Both loops can then call the method through the interface. The two concrete classes already have exactly these methods. `b_2` has `public final int a(ImageHeaderParser imageHeaderParser) throws IOException`, and `a_2` has the matching `ImageType` method. They satisfy the new declarations with no change on their side. Inside this class the simple names `a_2` and `b_2` resolve to the nested interfaces, not to the package classes with the same names. That is why the casts spelled out the fully qualified names. After the change no qualified name is needed.

I also considered keeping the casts and adding `instanceof` checks with a fallback. That would still leave the interfaces empty and the parameter types meaningless, and there is nothing sensible to fall back to. Putting the contract on the interface is the smallest change, and it changes only the call line in each loop. With a single abstract method each, both interfaces also become usable as functional interfaces, which is the practical benefit for callers. I will give each interface a short comment in the file's own style, saying what the method must return when it cannot decide.

Behaviour for existing callers does not change. The same `a` method is reached, now through the interface instead of a cast. The early return, the -1 and `UNKNOWN` sentinels, and the `IOException` propagation all stay as they are. Take a reader whose `a` returns -1 for the first parser and 6 for the second. Today this gives 6 only if the reader is the concrete `b_2`; any other implementation dies with `ClassCastException` before the first call. With the new lines, any implementation returns 6. A type reader that returns `UNKNOWN` for every parser returns `UNKNOWN` either way.

A test should pass a lambda reader to `b` that returns -1 and then a fixed orientation, and check that the fixed value comes back. It should also check that a reader answering -1 for every parser yields -1. The matching cases for `d` should cover a lambda returning a concrete `ImageType` after an `UNKNOWN`, and an all-`UNKNOWN` list. One more case should confirm that an `IOException` thrown by the reader still reaches the caller.

@@ -12,7 +12,11 @@
  */
 public final class c_2 {
 
+    /**
+     * 用给定的ImageHeaderParser读取图片方向，无法确定时返回-1
+     */
     public interface a_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static int a(List<ImageHeaderParser> parsers, InputStream is, BytePool pool) throws IOException {
@@ -43,7 +47,7 @@
         int size = mImageHeaderParsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = mImageHeaderParsers.get(i);
-            int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(imageHeaderParser);
+            int orientation = orientationReader.a(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -76,7 +80,11 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * 用给定的ImageHeaderParser读取图片类型，无法确定时返回UNKNOWN
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> mImageHeaderParsers, b_2 typeReader) throws IOException {
@@ -84,7 +92,7 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = mImageHeaderParsers.get(i);
             //在不同的ImageHeaderParser解析器来解析进行，直到结果不是UNKNOWN
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) typeReader).a(imageHeaderParser);
+            ImageHeaderParser.ImageType type = typeReader.a(imageHeaderParser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
